On the feedback page, the JavaScript bridge receives its calls away from the UI thread, yet only script results are handed over to it. Reload and both ways of closing the screen act straight from the bridge's thread. Script delivery also looks up the WebView on that thread and can fail if the screen is destroyed at that moment. Everything the page asks for should take effect on the UI thread, in the order asked, and script or reload requests should quietly lapse once the WebView is gone. What the launching screen receives must stay the same.

JsBridgeCallback is where requests from the feedback page reach the activity. The comment inside onJsResult already states the important fact: WebView calls JavaScript-interface methods off the UI thread. That method respects it by posting evaluateJavascript to the view. The other three, onFinish2, onReload and onClose, do not. They call finish, reload and finishWithResult on whatever thread they are entered on, so the same class follows two different rules for the same kind of caller.

The reload case is the plainest fault. WebView is bound to the thread it lives on, and on any recent target SDK the platform checks this and throws when reload is called from elsewhere. Suppose the page asks for a reload and onReload is entered on the bridge thread with a live WebView. Under the present lines the null check passes, reload is invoked on that same thread, and the platform rejects it, so the page is not reloaded. With the new lines the bridge thread only queues a Runnable, and the reload runs on the UI thread where it is allowed.

onJsResult has a subtler problem. It tests the field for null, twice with the same expression, and then reads the field a third time to call post on it. All of that happens on the bridge thread, while the class comment says onDestroy leaves webView null. Nothing ties the check to the later read. Take s as "show('cat')": if the screen is destroyed after the checks and before the third read, getWebView returns null and post throws a NullPointerException. With the new lines that script simply isn't evaluated, because the only read of the field happens in run, and run finds null.

Closing the screen is less dramatic but wrong for the same reason. Activity state is not meant to be changed from arbitrary threads. finishWithResult probably sets the result and then finishes, which are two steps, so a back press handled on the UI thread could land between them when onClose runs on the bridge thread. The launcher could then see the result of a close the user had actually made with the back button. Once both run on the UI thread, one completes before the other starts.

I considered leaving onJsResult on View.post and adding post only to the others. That would fix reload, but each method would still have to fetch the WebView on the wrong thread merely to find something to post to, and the closing methods have no reason to depend on the WebView at all. The activity's own runOnUiThread needs no view, so the field never has to be read away from the UI thread. Making the field volatile would help visibility between threads but would not stop the gap between check and use, nor would it make reload legal there.

A related option is to make the switch in the bridge object, FeedbackJsInterface. I know it casts its listener to JsBridgeCallback and calls onClose on it. Whether it already changes threads before doing so still has to be checked. The listener is the better place either way, since it is the listener that touches the activity, and runOnUiThread executes immediately when it is already on the right thread. If the bridge object does switch for some calls, those calls behave as they do now for closing and reloading.

That immediate execution does bring one small difference for script delivery. View.post always defers, even from the UI thread, while runOnUiThread does not. A caller already on the UI thread would therefore have its script handed to evaluateJavascript at once rather than on a later turn of the loop. evaluateJavascript is itself asynchronous and its result is discarded through the null callback, so I accept this in exchange for one rule across the four methods.

Order matters as well. If a page delivers a script and then asks to close, both requests are queued from the bridge thread to the main looper and run in that sequence. The same holds for a reload followed by a close. What changes for the page is that a close or reload call now returns before the action has happened, so a little more of its script may run in between. That is already how script delivery behaves, and it seems harmless here.

The outcomes the launcher depends on are kept. The class comment records that onClose sets RESULT_OK with an "action" extra of 11, and onFinish2 finishes without a result. I keep calling finishWithResult and finish respectively, only on another thread, so a page calling onClose still produces 11 and one calling onFinish2 still leaves the launcher with RESULT_CANCELED. The method signatures stay as they are too, so the cast and the onClose call in the bridge object keep compiling.

The check for a missing WebView stays in the script and reload cases, but moves inside run. There it reads the field once into a local and uses that local, which is sound because the activity's lifecycle callbacks are on the same thread. The closing methods get no such check because they have none today; a second finish on an activity that is already finishing does nothing of note. The RequiresApi annotation remains on the run method that needs it.

Several comments have to follow. The class comment should say that the bridge's actions are moved to the UI thread, and the one on JsBridgeCallback should give the reason once, instead of leaving it inside a single method. I also want a note on getWebView, which is public and static and so invites use from anywhere, saying that its result can only be relied on from the UI thread.

A test should drive the callback from a worker thread on a running activity. It should confirm that onReload reaches the WebView on the main thread, that onClose finishes with RESULT_OK and 11, and that onFinish2 finishes with no result set. Another case should hold the main looper, call onJsResult and onReload from the worker, destroy the activity before the queued work runs, and check that nothing throws. A last one should request a script and then a close, and check that they take effect in that order.

@@ -3,7 +3,8 @@
  * "trace_id" extras of the launching intent. onCreate sets window flags, wires the back and cancel
  * buttons and pushes the navigation bar below the status bar. It then calls initWebView, which
  * registers a JavaScript bridge named "aggregatesearch_api" whose callback can run script in the
- * page, reload it or close the screen. The cancel button and the bridge's onClose set RESULT_OK
+ * page, reload it or close the screen. Calls into the bridge arrive off the UI thread, so each of
+ * those actions is moved onto it. The cancel button and the bridge's onClose set RESULT_OK
  * with an "action" extra of 11, while the back button and onFinish2 finish without setting a
  * result. onDestroy removes the bridge and destroys the WebView, after which webView is null.
  */
@@ -127,8 +128,11 @@
     }
 
     /**
-     * Installed as the bridge's listener in addJsApi; each of its methods acts on the enclosing
-     * activity.
+     * Installed as the bridge's listener in addJsApi. WebView calls JavaScript-interface methods
+     * off the UI thread, where neither the WebView nor the activity may be touched, so every
+     * action on the enclosing activity goes through runOnUiThread. Actions requested from the
+     * bridge's thread therefore run in the order the page asked for them, after the call has
+     * returned.
      */
     public class JsBridgeCallback implements SearchJsListener {
 
@@ -139,21 +143,16 @@
 
         @Override
         public void onJsResult(final String s) {
-            // Returns without posting once onDestroy has set webView to null.
-            if (getWebView(SearchFeedbackActivity.this) == null
-                    || getWebView(SearchFeedbackActivity.this) == null) {
-                return;
-            }
-            // WebView calls JavaScript-interface methods off the UI thread, and post moves
-            // evaluateJavascript onto the view's thread.
-            getWebView(SearchFeedbackActivity.this).post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void run() {
-                    // Checked again because the activity may be destroyed between post and run;
-                    // the script's result is discarded because the callback is null.
-                    if (getWebView(SearchFeedbackActivity.this) != null) {
-                        getWebView(SearchFeedbackActivity.this).evaluateJavascript(s, null);
+                    // Looked up here and not before, because the activity may be destroyed while
+                    // this waits to run; the script is dropped in that case. The script's result
+                    // is discarded because the callback is null.
+                    WebView page = getWebView(SearchFeedbackActivity.this);
+                    if (page != null) {
+                        page.evaluateJavascript(s, null);
                     }
                 }
             });
@@ -161,25 +160,46 @@
 
         @Override
         public void onFinish2() {
-            // Finishes without setResult, so the caller receives RESULT_CANCELED.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Finishes without setResult, so the caller receives RESULT_CANCELED.
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onReload() {
-            if (getWebView(SearchFeedbackActivity.this) != null) {
-                getWebView(SearchFeedbackActivity.this).reload();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // As in onJsResult, a request that outlives the WebView is dropped.
+                    WebView page = getWebView(SearchFeedbackActivity.this);
+                    if (page != null) {
+                        page.reload();
+                    }
+                }
+            });
         }
 
         /**
          * Has the same outcome as the cancel button.
          */
         public void onClose() {
-            finishWithResult();
-        }
-    }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Call this on the UI thread only. onDestroy clears the field there, so on any other thread a
+     * non-null result may already be out of date.
+     */
     public static WebView getWebView(SearchFeedbackActivity activity) {
         return activity.webView;
     }
